Four of the six kinds this lambda supports, namely the drawer app bar, network image, chart frame and link buttons, can only be built through the generic constructor. That constructor takes untyped values plus a bare kind number. A value placed in the wrong slot, or a wrong kind number, is not caught when the lambda is built. It only shows up when the lambda is invoked, as a ClassCastException, or as two strings quietly swapped. Every kind should have a typed way to be built, and the kind numbers should have readable names. Existing callers that pass a kind directly must keep working unchanged.

The class keeps four untyped slots (modifier, chartView, content, extra) plus flags and mask. In invoke it switches on kind and casts the slots back to whatever the selected component needs. Which slot means what changes from branch to branch. Kind 0 reads the title from content and the click callback from chartView. Kind 2 reads a ChartsView from content and a HistoricalChart from chartView. Kind 3 even reads a SanayeSettings out of modifier. The header comment says plainly that the constructors have to put each value where its branch reads it, or the cast in invoke throws ClassCastException.

Only kinds 3 and 4 have constructors that do this placement for the caller. The others, 0, 1, 2 and everything that falls through to the link-buttons default, go through the seven-argument constructor. It takes an o and then three Objects in the order content, chartView, extra, followed by the two ints and the kind. Nothing in that signature says that kind 1 wants the URL first and the description second, or that kind 2 wants the ChartsView before the HistoricalChart. The compiler accepts any combination, so every mistake surfaces later.

Take two concrete cases. Suppose a caller uses the generic constructor with kind 2 and passes the HistoricalChart as the second argument and the ChartsView as the third. Construction succeeds. When composition later calls invoke, the line `ChartsView view = (ChartsView) content;` throws ClassCastException, far from the code that made the mistake. Now suppose a caller uses kind 1 with the description second and the URL third. Both are Strings, so no cast fails at all. ImagesKt.invokeNetworkImage simply receives the description as its URL and the URL as its description. That is a silent bug, and only a typed, named entry point can prevent it.

Kind numbers have the same weakness. The switch labels are the literals 0 to 4, and the constructors write 3 and 4 directly into kind. A caller that wants the link buttons passes 5, though any number other than 0 to 4 lands in the same default branch. None of these numbers says which component it stands for. A reader has to look at the switch to find out, and the Javadoc on kind only says that cases 0 to 4 are matched explicitly and every other value runs the link-buttons branch.

What I want is one typed entry point per kind, together with named constants for the kind values. The constants are public static final ints with the values 0 through 5, so they are compile-time constants. That lets them replace the numeric case labels without changing which branch any existing kind value reaches. Kind 5 gets its own name because it is the value that means link buttons, even though the switch still handles it through default. I keep default as the link-buttons branch, so unmatched kinds behave exactly as they do today.

For the four kinds without a dedicated constructor I add static factories rather than more constructor overloads. I considered overloads, since the two existing dedicated constructors point that way. But the shapes clash badly. Kind 1 and the link buttons would both start (o, String, String, …) and differ only in the fourth parameter. Kind 0 and kind 4 would both be (o, something, something, something, int, int). A call passing a null literal in one of those positions would become ambiguous, and a reader could not tell from a call site which component was meant. A named factory reads as what it builds, so the call site documents itself.

Each factory has parameter names and types that match what its branch casts. It then delegates to the generic constructor in that constructor's order: content, then chartView, then extra. For the drawer app bar, the title goes to content, onClick to chartView and the second f6.a_2 to extra. For the network image, the URL goes to content, the description to chartView and the C0.j_2 scale to extra. For the chart frame, the ChartsView goes to content, the HistoricalChart to chartView and the UserType to extra. For the link buttons, first goes to content, second to chartView and the Function1 to extra. I checked each mapping against the reads in the matching case. Going through the generic constructor keeps every slot assignment in one place instead of copying the field writes four more times.

With these factories, the kind-2 example above stops compiling. The factory's second parameter is declared as ChartsView, so passing a HistoricalChart there is a type error. The kind-1 example cannot be fully prevented by types, since both values are Strings. But the factory names them url and description in that order, which is the order the branch reads, so the call site states the intent and a reviewer can see a swap.

I deliberately do not add runtime type checks to the generic constructor. Checks like that would make a construction that succeeds today start throwing. They would also have to decide what a null slot means, and the casts in invoke currently accept null without complaint. The task says callers that pass a kind directly must keep working unchanged. So the generic constructor keeps its signature, field writes and behaviour. It only gains a doc comment saying that nothing checks each value suits the slot its kind reads and pointing callers to the typed entry points.

The two dedicated constructors change only in that they write the named constants KIND_EDIT_SANAYE_BOTTOM_SHEET and KIND_MAP_ICON_BUTTON instead of 3 and 4. Their doc comments are reworded to match. The values are identical, so objects built through them are exactly the same as before. Their parameter lists stay as they are, because other code probably constructs them directly.

Several comments need mending. The file header claims there are three constructors that must place values. Now there is a typed path for every kind, plus the generic constructor where misplacement can still happen, so the header says that. The Javadoc on kind is restated in terms of the named constants. The comment in the default branch that mentions "kind 5" now refers to the link-buttons constant and still notes that any unmatched kind lands there. The per-case comments about which slot holds what stay accurate, because the reads themselves do not change.

The edge cases are mostly about not changing behaviour. A kind of 6 or -1 passed to the generic constructor still reaches the link-buttons branch. A null passed through a factory goes into the slot unchanged, exactly as through the generic constructor. flags and mask are still passed after the slot values and before p0 and p1 in every branch, since none of the call lines inside invoke change. The class still implements f6.m_2 with the same invoke signature. No import is needed for the new code, because every type the factories mention is already imported or already written fully qualified in this file.

A test should build each of the four kinds both through its factory and through the generic constructor with the matching kind constant. The two objects should agree on kind, modifier, content, chartView, extra, flags and mask. That proves each factory puts every value where its branch reads it. It should also check that the constants equal 0 through 5 in the order the switch expects. It should also confirm that the kind-3 and kind-4 constructors still yield kinds 3 and 4. Finally, a generic construction with an unmatched kind such as 9 should still store 9 in kind, so the default branch keeps receiving it.

@@ -2,10 +2,12 @@
  * Stores four untyped slots plus two int values and replays them into one of six UI functions when
  * invoked with two arguments. The functions are the drawer app bar, network image, chart frame,
  * bottom sheet, map icon button and link buttons. Each branch casts the slots back to the types
- * its target needs, so a slot's meaning depends on kind and not on its field name. The three
- * constructors must place each value in the slot its branch reads, or the cast in invoke throws
- * ClassCastException. The two ints are passed unchanged after the slot values, ahead of the two
- * call arguments.
+ * its target needs, so a slot's meaning depends on kind and not on its field name. Every kind has
+ * a typed entry point, a dedicated constructor for the bottom sheet and map icon button and a
+ * static factory for the others, that places each value in the slot its branch reads. The generic
+ * constructor remains for callers that pass a kind directly; there a misplaced value still makes
+ * the cast in invoke throw ClassCastException. The two ints are passed unchanged after the slot
+ * values, ahead of the two call arguments.
  */
 package ir.telmeVan.core.components;
 
@@ -24,8 +26,22 @@
 
 // Composable lambda that re-invokes one of several chart and header components, chosen by kind.
 public final class ChartComposeLambda implements f6.m_2 {
+    /** Kind that runs the drawer app bar. */
+    public static final int KIND_DRAWER_APP_BAR = 0;
+    /** Kind that runs the network image. */
+    public static final int KIND_NETWORK_IMAGE = 1;
+    /** Kind that runs the chart frame. */
+    public static final int KIND_CHART_FRAME = 2;
+    /** Kind that runs the edit bottom sheet. */
+    public static final int KIND_EDIT_SANAYE_BOTTOM_SHEET = 3;
+    /** Kind that runs the map icon button. */
+    public static final int KIND_MAP_ICON_BUTTON = 4;
+    /** Kind that runs the link buttons. Any value not matched by the other constants does too. */
+    public static final int KIND_LINK_BUTTONS = 5;
+
     /**
-     * Cases 0 to 4 are matched explicitly, and every other value runs the link-buttons branch.
+     * One of the KIND_ constants. The first five are matched explicitly, and every other value,
+     * KIND_LINK_BUTTONS included, runs the link-buttons branch.
      */
     public final int kind;
     public final Object modifier;
@@ -36,11 +52,11 @@
     public final int mask;
 
     /**
-     * Fixes kind to 4. Case 4 reads chartView as the block, content as the icon and extra as the
-     * button size, which matches this parameter order.
+     * Fixes kind to KIND_MAP_ICON_BUTTON. That case reads chartView as the block, content as the
+     * icon and extra as the button size, which matches this parameter order.
      */
     public ChartComposeLambda(o modifier, f6.a_2 chartView, s0.g_2 content, r0.b_2 extra, int flags, int mask) {
-        this.kind = 4;
+        this.kind = KIND_MAP_ICON_BUTTON;
         this.modifier = modifier;
         this.chartView = chartView;
         this.content = content;
@@ -52,7 +68,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAWER_APP_BAR: {
                 T.m_2 p0Cast = (T.m_2) p0;
                 int p1Cast = (Integer) p1;
                 o m = (o) modifier;
@@ -63,7 +79,7 @@
                 f6.a_2 onClick = (f6.a_2) chartView;
                 return AppBarKt.drawerAppBarContent(m, title, onClick, extra, flags, mask, p0Cast, p1Cast);
             }
-            case 1: {
+            case KIND_NETWORK_IMAGE: {
                 T.m_2 p0Cast = (T.m_2) p0;
                 int p1Cast = (Integer) p1;
                 o m = (o) modifier;
@@ -74,7 +90,7 @@
                 C0.j_2 scale = (C0.j_2) extra;
                 return ImagesKt.invokeNetworkImage(m, url, description, scale, flags, mask, p0Cast, p1Cast);
             }
-            case 2: {
+            case KIND_CHART_FRAME: {
                 T.m_2 p0Cast = (T.m_2) p0;
                 int p1Cast = (Integer) p1;
                 o m = (o) modifier;
@@ -83,7 +99,7 @@
                 UserType userType = (UserType) extra;
                 return ChartFrameKt.rerunChartFrame(m, view, chart, userType, flags, mask, p0Cast, p1Cast);
             }
-            case 3: {
+            case KIND_EDIT_SANAYE_BOTTOM_SHEET: {
                 T.m_2 p0Cast = (T.m_2) p0;
                 int p1Cast = (Integer) p1;
                 // Kind 3 is the only branch that does not read modifier as o. It expects the
@@ -94,7 +110,7 @@
                 f6.a_2 changed = (f6.a_2) chartView;
                 return EditSanayeBottomSheetKt.restartEditSanayeBottomSheet(settings, onConfirm, onCancel, changed, flags, mask, p0Cast, p1Cast);
             }
-            case 4: {
+            case KIND_MAP_ICON_BUTTON: {
                 T.m_2 p0Cast = (T.m_2) p0;
                 int p1Cast = (Integer) p1;
                 o m = (o) modifier;
@@ -104,7 +120,7 @@
                 return MarketMapHeaderKt.mapIconButtonContent(m, block, icon, buttonSize, flags, mask, p0Cast, p1Cast);
             }
             default: {
-                // Reached for kind 5 and any other unmatched kind. Here content supplies the first
+                // Reached for KIND_LINK_BUTTONS and any other unmatched kind. Here content supplies the first
                 // string, chartView the second, and extra must be a Function1.
                 T.m_2 p0Cast = (T.m_2) p0;
                 int p1Cast = (Integer) p1;
@@ -117,6 +133,10 @@
         }
     }
 
+    /**
+     * Generic form kept for callers that pass a kind directly. Nothing here checks that each value
+     * suits the slot that kind reads; prefer the typed constructors and factories, which do.
+     */
     public ChartComposeLambda(o modifier, Object content, Object chartView, Object extra, int flags, int mask, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -128,11 +148,11 @@
     }
 
     /**
-     * Fixes kind to 3. onCancel is stored in extra and the f6.a_2 callback in chartView, matching
-     * the reads in case 3.
+     * Fixes kind to KIND_EDIT_SANAYE_BOTTOM_SHEET. onCancel is stored in extra and the f6.a_2
+     * callback in chartView, matching the reads in that case.
      */
     public ChartComposeLambda(SanayeSettings settings, Function1 onConfirm, Function1 onCancel, f6.a_2 chartView, int flags, int mask) {
-        this.kind = 3;
+        this.kind = KIND_EDIT_SANAYE_BOTTOM_SHEET;
         this.modifier = settings;
         this.content = onConfirm;
         this.extra = onCancel;
@@ -140,4 +160,36 @@
         this.flags = flags;
         this.mask = mask;
     }
+
+    /**
+     * Builds the drawer app bar lambda. The title goes to content and onClick to chartView, as
+     * the KIND_DRAWER_APP_BAR case reads them.
+     */
+    public static ChartComposeLambda drawerAppBar(o modifier, String title, f6.a_2 onClick, f6.a_2 extra, int flags, int mask) {
+        return new ChartComposeLambda(modifier, title, onClick, extra, flags, mask, KIND_DRAWER_APP_BAR);
+    }
+
+    /**
+     * Builds the network image lambda. The url goes to content, the description to chartView and
+     * the scale to extra, as the KIND_NETWORK_IMAGE case reads them.
+     */
+    public static ChartComposeLambda networkImage(o modifier, String url, String description, C0.j_2 scale, int flags, int mask) {
+        return new ChartComposeLambda(modifier, url, description, scale, flags, mask, KIND_NETWORK_IMAGE);
+    }
+
+    /**
+     * Builds the chart frame lambda. The view goes to content, the chart to chartView and the user
+     * type to extra, as the KIND_CHART_FRAME case reads them.
+     */
+    public static ChartComposeLambda chartFrame(o modifier, ChartsView view, HistoricalChart chart, UserType userType, int flags, int mask) {
+        return new ChartComposeLambda(modifier, view, chart, userType, flags, mask, KIND_CHART_FRAME);
+    }
+
+    /**
+     * Builds the link buttons lambda. The first string goes to content, the second to chartView and
+     * onClick to extra, as the link-buttons branch reads them.
+     */
+    public static ChartComposeLambda linkButtons(o modifier, String first, String second, Function1 onClick, int flags, int mask) {
+        return new ChartComposeLambda(modifier, first, second, onClick, flags, mask, KIND_LINK_BUTTONS);
+    }
 }
